A captured FeatureItems.content call can only be replayed exactly as it was captured. A holder that wants the same item drawn with a different enabled or selected state has to list all sixteen arguments again. Let callers replay a captured call with enabled and selected values of their own, keeping every other input. The values given must really take effect, even where the captured call left those two arguments to their defaults. Ordinary replay must stay as it is.

Today invoke is the only way to run the captured call. It hands every stored field to FeatureItems.content, together with the Composer and the int it receives. The fields are final, so the inputs are fixed once the object exists. Enabled and selected are the two booleans among them, and they are the ones a holder most plausibly wants to flip while text, colours, slots and modifier stay the same. Doing that now means reading sixteen public fields and passing them all on again in the right order.

Swapping the two booleans is not enough, because changed, changed1 and defaults describe the captured values. By the Compose convention, defaults has one bit per argument, and a set bit tells the callee to ignore the passed value and use its own default. The changed ints have three bits per argument, ten arguments to an int, starting at bit 1. They can claim that a value is the same as last time. Thirteen real arguments come before the ints in the content call, which fits two changed ints and one defaults int, so I take content to follow that layout. Its declaration should still be checked for the same argument order.

Counting from zero, enabled is argument 1 and selected is argument 12. Enabled therefore owns bits 4 to 6 of changed and bit 1 of defaults. Selected is the third argument described by changed1, so it owns bits 7 to 9 there, and bit 12 of defaults. I clear exactly those bits. A cleared changed slot means "uncertain", which makes the callee compare the value itself, and a cleared default bit means the argument was supplied. Zeroing all three ints would be simpler but wrong: arguments that were left to their defaults would suddenly be treated as supplied, with whatever placeholder was captured for them.

Take a capture with enabled false, selected false, changed 0x16, changed1 0x186 and defaults 0x1006. Invoke passes all of these as they stand, so content probably falls back to its defaults for both booleans. Replaying with true and true passes true for both, changed 0x06, changed1 0x06 and defaults 0x4. The remaining default bit belongs to argument 2, color, which is still left to its default. With defaults 0 and both changed ints 0, the masks alter nothing and only the two booleans differ.

I don't route invoke through the new path with the stored booleans. That would clear default bits the original call set on purpose, and ordinary replay would start using placeholder values. It also follows that explicitly asking for the value already stored is not the same as plain invoke: an explicit false has to win over a default, so the bits are cleared whether or not the requested value differs. The comment on the three ints says this class never reads them, which stops being true, so it has to change too.

A test should record what content receives. It should pin that invoke forwards all three ints untouched, that the state replay clears only the enabled and selected bits, and that the other captured inputs, the Composer and the int arrive as given. One case should have both default bits set and request false for both, since that is where a comparison against the stored values would go wrong.

@@ -8,6 +8,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class SessionConfigExternalSyntheticLambda0 implements SuspendFunction2 {
+    /**
+     * Bits that belong to enabled and selected, which are arguments 1 and 12 of
+     * FeatureItems.content, counted from zero. Compose gives each argument three bits in the
+     * changed ints (ten arguments per int, starting at bit 1) and one bit in defaults.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 4;
+    private static final int SELECTED_CHANGED1_BITS = 0b111 << 7;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 1;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 12;
+
     public final String text;
     public final boolean enabled;
     public final long color;
@@ -22,8 +32,8 @@
     public final ImageAnalysisBuilder.Options options;
     public final boolean selected;
     /**
-     * changed, changed1 and defaults are stored and passed unchanged to FeatureItems.content; this
-     * class never reads them itself.
+     * changed, changed1 and defaults are passed unchanged to FeatureItems.content by invoke.
+     * invokeWithState passes them with only the bits for enabled and selected cleared.
      */
     public final int changed;
     public final int changed1;
@@ -52,4 +62,16 @@
     public final Object invoke(Object obj, Object obj2) {
         return FeatureItems.content(this.text, this.enabled, this.color, this.contentColor, this.indication, this.size, this.style, this.onClick, this.leading, this.trailing, this.modifier, this.options, this.selected, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Replays the captured call with the given enabled and selected values in place of the captured
+     * ones. Both count as supplied, even if the captured call left them to their defaults, and
+     * content has to compare them itself. All other arguments are replayed as captured.
+     */
+    public final Object invokeWithState(boolean enabled, boolean selected, Composer composer, int flags) {
+        int stateChanged = this.changed & ~ENABLED_CHANGED_BITS;
+        int stateChanged1 = this.changed1 & ~SELECTED_CHANGED1_BITS;
+        int stateDefaults = this.defaults & ~(ENABLED_DEFAULT_BIT | SELECTED_DEFAULT_BIT);
+        return FeatureItems.content(this.text, enabled, this.color, this.contentColor, this.indication, this.size, this.style, this.onClick, this.leading, this.trailing, this.modifier, this.options, selected, stateChanged, stateChanged1, stateDefaults, composer, flags);
+    }
 }
